The tests for the VIP purchase screen leave gaps around its three pages. They pass page_index 0 and 1 but never look at where the pager actually stands, and they never open the screen directly on the third page. Nothing covers a comic item in the price list, or what the video page shows to a user who has only comic VIP. Please cover these cases, so that a wrong start page, or an item or expiry on the wrong page, makes a test fail. Keep every existing check.

The screen takes a page_index extra and holds its pages in `fragments`. Each existing test builds an intent with that extra, starts the activity and then takes the matching entry out of `fragments` by the same index. That picks the fragment to inspect, but it says nothing about which page the user sees first. Neither test reads `vp2.currentItem` after the start.

For page_index 0 the gap is easy to see. A pager starts at position 0 anyway, so a screen that ignored the extra completely would still satisfy the ordering test. For page_index 1 the test waits until `fragments[1]` has a view and shows the expected expiry. That probably fails if the page is never created, but it would also pass if the pager kept neighbouring pages ready while standing on page 0. Whether the pager does that is a setting of the screen, and the test should not depend on it.

The value 2 is not passed at all. The comic test reaches the third page by assigning 2 to `screen.root.vp2.currentItem`, which exercises the tab change and not the extra. If the screen treated page_index 2 as 1, both present tests would behave exactly as they do now. With the new direct start on 2, `currentItem` would be 1, the wait for 2 would not be met, and the comparison would report 2 expected against 1.

I want the position check to apply to every start, so it belongs where the activity is started. The two tests repeat the same intent and `buildActivity` lines and differ only in the index. A private `openRecharge(pageIndex)` can hold those lines, wait until the pager stands on the requested page and then assert it. The alternative is to copy the assertion into each test, but with four tests that means four copies of the start sequence, and the next test could easily forget the check.

The helper waits before it asserts. The existing code already follows this pattern: `waitFor` gives the screen time to settle, and an `assertEquals` on the same value afterwards gives a readable failure. Some screens set the pager position in a posted action, so reading it immediately after `setup()` could be too early. With the wait, either way of setting the position is accepted, and only the final position matters.

The second gap is about who sees which expiry. The comic test grants 30 days of comic VIP and checks the comic page and the third page, but not the video page. A mistake that showed the comic date under video VIP would go unnoticed. The new third test grants the same 30 days, opens on page 2, checks the expiry there, then moves to page 0 and expects "视频VIP未开通". That is the text the ordering test already expects for a user without video VIP, so no new wording is introduced.

On the video page I also wait for `selectedVipItem` to be set. The inactive text could already be in the layout before any answer arrives, and then a wait on the text alone would prove little. A selected item shows that the page has at least loaded its list. It does not strictly prove that the user data has arrived as well, but the third page has already displayed the comic expiry by then, so the user data has been served at least once in that test.

The third gap is the price list. The ordering test adds a `VipItem` with scope "video" and expects the video page to list vip1 and vip4. It never adds an item with another scope, so a page that ignored `scope` could still give a plausible list there, depending on what the test server holds. The fourth test adds vip4 with scope "comic" instead. The comic page must offer it exactly once, and the video page must list only vip1. If the page did not filter by scope, the video list would contain vip4 and the comparison would fail.

I also want to see that the comic item is usable and not merely present in `vipBeans`. The test therefore clicks its row and expects `tvDiscount` to show "48", the `disCount` of that item, just as the ordering test expects "68" for its own vip4. I look up the row with `indexOfFirst` and do not fix a number, because I do not want this test to rest on how many comic items the server offers by default. The count assertion comes first, so a missing item fails with a clear message and not with a scroll to position -1.

Choosing a row needs the scroll, the wait for a view holder and the click that now sit inside the loop of the ordering test. I move those steps into `chooseRow(list, position)`, together with the explanation of why the scroll is needed. The loop still goes over `rvVip` and `rvPayType` and passes 1, so it still selects the second row of each list, and the assertions that follow are untouched. The helper needs a type for its parameter, which brings in the `RecyclerView` import. The imported package is the androidx one, which I infer from the pager and the view holder calls, so compiling the test is the first thing to confirm.

The expected expiry text is now needed in two tests. It takes the first 10 characters of `comicVip` as the server reports it, after the fixed prefix. For a reported value such as "2030-01-31 12:00:00", the expected text is "VIP过期时间:2030-01-31", both before and after the move into `comicExpiry()`. Reading it from the server, and not calculating a date in the test, avoids a mismatch when the test runs close to midnight.

The application object stays a local value in the ordering test, because that test later reads the started pay-page intent from its shadow. The comic test used it only for the intent and no longer needs it. The summary at the top of the file counts the tests, so it has to describe the two new ones and the start-page check. The work is confined to test code, and the screen itself behaves as it does today.

@@ -3,13 +3,17 @@
  * VipPageFragment2 page opens. The first test orders an added video VIP item through the second
  * channel, checks the order and the pay-page intent, then confirms and moves the main looper
  * forward until the order polling gives up. The second test gives the user 30 days of comic VIP on
- * the server and checks that the comic page and the third page show the same expiry.
+ * the server and checks that the comic page and the third page show the same expiry. The third test
+ * opens the third page directly for such a user and checks that the video page stays inactive. The
+ * fourth checks that a comic item is offered on the comic page and not on the video page. Every
+ * test also checks that the pager starts on the page that page_index asks for.
  */
 package net.talvomex.baidu.ui.wallet
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.mvvmlibrary.base.App
 import net.talvomex.baidu.BackendScreenTest
 import net.talvomex.baidu.ui.wallet.fragment.VipPageFragment2
@@ -32,13 +36,33 @@
 @Config(application = App::class, qualifiers = "w411dp-h1000dp") // a tall screen leaves room for the channel list
 class RechargeActivity2Test : BackendScreenTest() {
 
+    /** Opens the screen with [pageIndex] as page_index and checks that the pager stands on that page. */
+    private fun openRecharge(pageIndex: Int): RechargeActivity2 {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, RechargeActivity2::class.java).putExtra("page_index", pageIndex)
+        val screen = Robolectric.buildActivity(RechargeActivity2::class.java, intent).setup().get()
+        waitFor { screen.root.vp2.currentItem == pageIndex }
+        assertEquals(pageIndex, screen.root.vp2.currentItem)
+        return screen
+    }
+
+    /** Clicks a row, scrolling first: it may lie below the visible area and have no view holder yet. */
+    private fun chooseRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The expiry text, from the first 10 characters of comicVip as the server reports it for the user. */
+    private fun comicExpiry() =
+        "VIP过期时间:" + server.store.userBean(user, user).getString("comicVip").substring(0, 10)
+
     @Test
     fun aChosenVideoVipAndChannelAreOrderedAndStayUnpaid() {
         // Inserted at index 1, so the page lists it right after vip1.
         server.store.vipItems.add(1, VipItem().apply { id = "vip4"; title = "视频VIP季卡"; price = "80"; disCount = "68"; days = 90; scope = "video" })
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, RechargeActivity2::class.java).putExtra("page_index", 0)
-        val screen = Robolectric.buildActivity(RechargeActivity2::class.java, intent).setup().get()
+        val screen = openRecharge(0)
         // Index 0 matches the page_index 0 that the intent asks for.
         val page = screen.fragments[0] as VipPageFragment2
         waitFor { page.view != null && page.selectedVipItem != null && page.selectedChannel != null &&
@@ -46,12 +70,8 @@
         assertEquals("视频VIP未开通", page.root.tvVipExpire.text.toString())
         assertEquals(listOf("vip1", "vip4"), page.vipBeans.map { it.id })
 
-        // Each list is scrolled first, because its second row may lie below the visible area and
-        // have no view holder yet.
         for (list in listOf(page.root.rvVip, page.root.rvPayType)) { // the second row of each
-            list.scrollToPosition(1)
-            waitFor { list.findViewHolderForAdapterPosition(1) != null }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            chooseRow(list, 1)
         }
         // The discounted price of vip4 is shown once it is chosen.
         assertEquals("68", page.root.tvDiscount.text.toString())
@@ -92,13 +112,9 @@
     fun aComicVipSeesItsExpiryOnTheComicAndAllSitePages() {
         // Thirty days of comic VIP, set on the server before the screen opens.
         server.store.addVip(user, "comic", 30)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, RechargeActivity2::class.java).putExtra("page_index", 1)
-        val screen = Robolectric.buildActivity(RechargeActivity2::class.java, intent).setup().get()
+        val screen = openRecharge(1)
         val page = screen.fragments[1] as VipPageFragment2
-        // The expected text uses the first 10 characters of comicVip as the server reports it for
-        // this user.
-        val expiry = "VIP过期时间:" + server.store.userBean(user, user).getString("comicVip").substring(0, 10)
+        val expiry = comicExpiry()
         waitFor { page.view != null && page.root.tvVipExpire.text.toString() == expiry }
         assertEquals(expiry, page.root.tvVipExpire.text.toString())
 
@@ -108,4 +124,36 @@
         waitFor { allSite.view != null && allSite.root.tvVipExpire.text.toString() == expiry }
         assertEquals(expiry, allSite.root.tvVipExpire.text.toString())
     }
+
+    @Test
+    fun aComicVipOpensTheAllSitePageDirectlyAndHasNoVideoVip() {
+        server.store.addVip(user, "comic", 30)
+        val screen = openRecharge(2)
+        val allSite = screen.fragments[2] as VipPageFragment2
+        val expiry = comicExpiry()
+        waitFor { allSite.view != null && allSite.root.tvVipExpire.text.toString() == expiry }
+        assertEquals(expiry, allSite.root.tvVipExpire.text.toString())
+
+        val video = screen.fragments[0] as VipPageFragment2
+        screen.root.vp2.currentItem = 0
+        waitFor { video.view != null && video.selectedVipItem != null &&
+            video.root.tvVipExpire.text.toString() == "视频VIP未开通" }
+        assertEquals("视频VIP未开通", video.root.tvVipExpire.text.toString())
+    }
+
+    @Test
+    fun aComicVipItemIsOfferedOnTheComicPageOnly() {
+        server.store.vipItems.add(VipItem().apply { id = "vip4"; title = "漫画VIP季卡"; price = "60"; disCount = "48"; days = 90; scope = "comic" })
+        val screen = openRecharge(1)
+        val comic = screen.fragments[1] as VipPageFragment2
+        waitFor { comic.view != null && comic.selectedVipItem != null }
+        assertEquals(1, comic.vipBeans.count { it.id == "vip4" })
+        chooseRow(comic.root.rvVip, comic.vipBeans.indexOfFirst { it.id == "vip4" })
+        assertEquals("48", comic.root.tvDiscount.text.toString())
+
+        val video = screen.fragments[0] as VipPageFragment2
+        screen.root.vp2.currentItem = 0
+        waitFor { video.view != null && video.selectedVipItem != null }
+        assertEquals(listOf("vip1"), video.vipBeans.map { it.id })
+    }
 }
